GatewayRequest is harder to follow than it needs to be. Whether the request has a JSON body or an attached file is tested separately in the paging parser, in the body builder and in the GET/POST choice. The config is cast to the legacy request type in more than one place. The body builder nests four levels deep around the multipart case.

Please restructure the class so each of these rules is written once and the body-building path reads top to bottom. Every result must stay exactly as it is today: method choice, body shape, part order, paging values, URL and exceptions.

The class turns a legacy definition into a gateway call. Most of its behaviour depends on two facts: whether `body` holds text, and whether `filePath` holds text. Today those facts are written out as `StringUtils.isEmptyText(body)` and `StringUtils.isEmptyText(filePath)` at every point that needs them. The paging parser in `initialize` tests the body, `getRequestBody` tests both, and `parseNetworkResponse` tests both again with the opposite polarity. The GET/POST decision and the body that is actually sent are meant to agree, yet each is written independently. Nothing in the code makes that agreement visible.

The second duplication is the cast. The constructor does `(ApiRequest) config` and `toUri` does `(ApiRequest)config` again, under a different local name, `hawkRequest`. The constructor comment says the cast throws ClassCastException when config is not an ApiRequest. That rule belongs in one place, next to the cast itself.

The third problem is shape. `initialize` wraps its whole body in `if (!StringUtils.isEmptyText(body))`. The field test inlines a three-way `equalsIgnoreCase` chain inside an `else if` that also checks `minAge == -1`. `getRequestBody` goes deeper still: body check, file check, `file.exists()`, then `mediaType != null`, with the multipart builder at the innermost level. The outcome on each path can only be worked out by tracking `theBody` through every branch.

My plan is to add small private helpers and let the public methods read as a short sequence of decisions. `hasBody()` and `hasFile()` wrap the two emptiness checks. `legacyRequest()` performs the cast once and carries the ClassCastException note. `isStartField` and `isPageSizeField` name the paging keys. `getRequestBody` splits into a JSON builder, a multipart builder and a MIME-type resolver. The multipart builder returns null when the file cannot be attached. The public method then falls back to the JSON body, which is what the nested code does now.

I considered replacing `config` with a typed `ApiRequest` field. `config` is public and typed as `Describable`, so other code may read or assign it. The constructor's only caller passes a `legacyRequest` in, and I do not want to change what that field exposes. A private accessor that casts on each call keeps the field untouched. It also keeps the timing of any ClassCastException in `toUri` exactly as it is. I also considered merging the GET/POST choice with `getRequestBody`, for example by deciding the method from whether a body came out. That would change behaviour, so I am not doing it. Today a set `filePath` pointing at a missing file, with no JSON, yields a null body but still reports POST. Sharing the helpers keeps the two rules textually aligned without altering that case.

In `initialize`, the guard becomes an early return when `hasBody()` is false. The parse stays `readTree(body).fields()` on a fresh `ObjectMapper`, only inlined. The IOException path still returns silently, and its comment moves with it unchanged. The loop still tests `maxAge == -1` first and `minAge == -1` second, with `asInt(0)` as before. Only the key comparisons move into named predicates.

The "first match wins" comment stays true. For the body {"start":40,"nb":20,"limit":50}, the present code gives maxAge 40 from "start" and minAge 20 from "nb". "limit" is then skipped because minAge is no longer -1. The new code takes the same branches in the same order and gives maxAge 40 and minAge 20. A second key such as "START" would fall into the `else if`, since Jackson's `readTree` keeps only the last value for a repeated exact "start" key. `isPageSizeField("START")` is false, so nothing happens, exactly as the old inline chain behaved.

`toUri` only swaps its cast for `legacyRequest()`. The URL chain and both `Intrinsics.checkExpressionValueIsNotNull` calls keep their messages character for character.

`getRequestBody` is where most of the simplification happens. It builds the JSON body when `hasBody()` is true. If `hasFile()` is false it returns the JSON body straight away. Otherwise it asks for a multipart body and returns that, or the JSON body if the multipart body came back null. The multipart builder checks `file.exists()` first and returns null when the file is absent. It then resolves the media type and returns null when none is known. The form is built the same way: a "file" form data part using `file.getName()`, then the JSON appended as an unnamed part when present. The part order and the `MultipartBody.FORM` type do not change.

The media-type resolver keeps the exact extension rule: substring after `lastIndexOf('.') + 1`, lowercased, looked up in `MimeTypeMap.getSingleton()`, and `TextUtils.isEmpty` mapping to null. The two comments about the extension rule and the fallback move next to the code they describe.

One ordering detail changes. The old method fetched the MimeTypeMap singleton before testing `file.exists()`, and now it is fetched only after. Fetching the singleton has no observable effect, so the result does not change. The local variable that shadowed the `filePath` field disappears. The helpers read the field directly, or take it as a parameter in the static resolver.

Here is one example. Suppose `filePath` is "/tmp/photo.JPG", the file exists, and the body is null. Today that gives a multipart body with a single "file" part whose media type comes from "jpg", and `parseNetworkResponse` reports POST. After the restructure, `hasBody()` is false, so the JSON body is null. `hasFile()` is true, and the multipart builder finds the file and the "jpg" type. It returns a form with one "file" part, and the method is still POST because `hasFile()` is true. With body {"start":40} and no file, both versions send an "application/json; charset=utf-8" body and report POST. `prepare` later sets `hitCount` to 40 from maxAge, as before.

`parseNetworkResponse` becomes `!hasBody() && !hasFile() ? GET : POST`. That is the same truth table as the two `isEmptyText` calls joined by `&&`. Its comment already says the request is a GET only when both are empty, so it stays accurate. The constructor keeps its field assignments in the same order and still calls `initialize()` last. Only its cast line and comment now point at the accessor.

For tests, I would pin down the paging example above to show that first-match-wins is intact. I would cover an unparseable body leaving maxAge and minAge at -1. For bodies, I want JSON only, an existing file with a known extension and no JSON (one part), and the same file with JSON, which must have two parts with "file" first. The remaining cases are an existing file whose extension has no MIME type (the JSON body alone, or null), and a missing file. The method choice should also be asserted for the missing-file, no-JSON case so that the POST-with-null-body behaviour stays fixed. A non-ApiRequest config should still fail in the constructor with ClassCastException.

@@ -73,8 +73,8 @@
         super(converter, listener, tag);
         this.config = config;
         this.path = config.describe();
-        // config must be an ApiRequest, otherwise this cast throws ClassCastException.
-        ApiRequest apiRequest = (ApiRequest) config;
+        // config must be an ApiRequest, otherwise legacyRequest() throws ClassCastException.
+        ApiRequest apiRequest = legacyRequest();
         // When the request uses gateway input the body is dropped, which also makes the request a
         // GET unless a file is set.
         this.body = apiRequest.useGatewayInput ? null : apiRequest.body;
@@ -88,41 +88,38 @@
 
     // Reads the paging values ("start" and "nb"/"count"/"limit") from the JSON body
     private void initialize() {
-        if (!StringUtils.isEmptyText(body)) {
-            ObjectMapper mapper = new ObjectMapper();
-
-            Iterator<Map.Entry<String, JsonNode>> fields;
-            try {
-                fields = mapper.readTree(body).fields();
-            } catch (IOException ex) {
-                // Unparseable JSON leaves maxAge and minAge at their current values without
-                // reporting an error.
-                return;
+        if (!hasBody()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, JsonNode>> fields;
+        try {
+            fields = new ObjectMapper().readTree(body).fields();
+        } catch (IOException ex) {
+            // Unparseable JSON leaves maxAge and minAge at their current values without
+            // reporting an error.
+            return;
+        }
+
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+
+            String fieldName = entry.getKey();
+
+            // Only the first matching field is used, because each branch requires the value to
+            // still be -1; for example {"start":40,"nb":20,"limit":50} gives maxAge 40 and
+            // minAge 20. Non-numeric values become 0.
+            if (maxAge == -1 && isStartField(fieldName)) {
+                maxAge = entry.getValue().asInt(0);
+            } else if (minAge == -1 && isPageSizeField(fieldName)) {
+                minAge = entry.getValue().asInt(0);
             }
-
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> entry = fields.next();
-
-                String fieldName = entry.getKey();
-
-                // Only the first matching field is used, because each branch requires the value to
-                // still be -1; for example {"start":40,"nb":20,"limit":50} gives maxAge 40 and
-                // minAge 20. Non-numeric values become 0.
-                if (maxAge == -1 && "start".equalsIgnoreCase(fieldName)) {
-                    maxAge = entry.getValue().asInt(0);
-                } else if (minAge == -1 &&
-                        ("nb".equalsIgnoreCase(fieldName)
-                                || "count".equalsIgnoreCase(fieldName)
-                                || "limit".equalsIgnoreCase(fieldName))) {
-                    minAge = entry.getValue().asInt(0);
-                }
-            }
         }
     }
 
     @Override
     public Uri toUri() {
-        ApiRequest hawkRequest = (ApiRequest)config;
+        ApiRequest hawkRequest = legacyRequest();
 
         HttpUrl url = hawkRequest.gatewayConfig//
                 .getRequest()//
@@ -147,48 +144,59 @@
 
     @Override
     public RequestBody getRequestBody() {
-        RequestBody theBody = null;
-
-        if (!StringUtils.isEmptyText(body)) {
-            theBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        }
-
-        if (!StringUtils.isEmptyText(filePath)) {
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-
-            String filePath = this.filePath;
-
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                // The extension is the text after the last dot, lowercased, so "/tmp/photo.JPG"
-                // gives "jpg"; a path without a dot yields the whole lowercased path.
-                String filePathExtension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
-
-                String mimeType =
-                        mimeTypeMap.getMimeTypeFromExtension(filePathExtension);
-
-                MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
-
-                // If no MIME type is known for the extension, the file is left out and only the
-                // JSON body, if any, is sent.
-                if (mediaType != null) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)//
-                            .addFormDataPart("file", //
-                                    file.getName(), RequestBody.create(mediaType, file));
-
-                    // The JSON is added as a second, unnamed part after the "file" form part.
-                    if (theBody != null) {
-                        builder.addPart(theBody);
-                    }
-
-                    theBody = builder.build();
-                }
-            }
-        }
-
-        return theBody;
+        RequestBody jsonBody = hasBody() ? createJsonBody() : null;
+
+        if (!hasFile()) {
+            return jsonBody;
+        }
+
+        RequestBody multipartBody = createMultipartBody(jsonBody);
+
+        // If the file is missing or no MIME type is known for its extension, the file is left
+        // out and only the JSON body, if any, is sent.
+        return multipartBody != null ? multipartBody : jsonBody;
+    }
+
+    private RequestBody createJsonBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    // Builds a multipart form holding the file and, if present, the JSON body; returns null when
+    // the file does not exist or has no known MIME type.
+    private RequestBody createMultipartBody(RequestBody jsonBody) {
+        File file = new File(filePath);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        MediaType mediaType = fileMediaType(filePath);
+
+        if (mediaType == null) {
+            return null;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)//
+                .addFormDataPart("file", //
+                        file.getName(), RequestBody.create(mediaType, file));
+
+        // The JSON is added as a second, unnamed part after the "file" form part.
+        if (jsonBody != null) {
+            builder.addPart(jsonBody);
+        }
+
+        return builder.build();
+    }
+
+    // The extension is the text after the last dot, lowercased, so "/tmp/photo.JPG" gives "jpg";
+    // a path without a dot yields the whole lowercased path.
+    private static MediaType fileMediaType(String filePath) {
+        String filePathExtension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePathExtension);
+
+        return TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
     }
 
     @Override
@@ -206,7 +214,7 @@
     @Override
     public RequestMethod parseNetworkResponse() {
         // The request is a GET only when both body and filePath are empty; otherwise it is a POST.
-        return StringUtils.isEmptyText(body) && StringUtils.isEmptyText(filePath) ? RequestMethod.GET : RequestMethod.POST;
+        return !hasBody() && !hasFile() ? RequestMethod.GET : RequestMethod.POST;
     }
 
     @Override
@@ -225,4 +233,28 @@
 
         this.checksum = null;
     }
+
+    // The legacy definition this request was built from; config must be an ApiRequest, otherwise
+    // this cast throws ClassCastException.
+    private ApiRequest legacyRequest() {
+        return (ApiRequest) config;
+    }
+
+    private boolean hasBody() {
+        return !StringUtils.isEmptyText(body);
+    }
+
+    private boolean hasFile() {
+        return !StringUtils.isEmptyText(filePath);
+    }
+
+    private static boolean isStartField(String fieldName) {
+        return "start".equalsIgnoreCase(fieldName);
+    }
+
+    private static boolean isPageSizeField(String fieldName) {
+        return "nb".equalsIgnoreCase(fieldName)
+                || "count".equalsIgnoreCase(fieldName)
+                || "limit".equalsIgnoreCase(fieldName);
+    }
 }
